The circular progress ring on the image view can only be styled from XML. Nothing can change its colour, stroke width or start angle at runtime, show the unfinished part of the ring, round the arc ends or run it counterclockwise.

It also misbehaves at the edges. Lowering the maximum leaves the stored progress above it and does not redraw. A maximum of 0 crashes the next draw. Very large values overflow and sweep the arc the wrong way.

The ring should be fully controllable from code and robust for any maximum. After the maximum is lowered, the progress reported back should never exceed it.

The view already does most of the work for a progress ring. The constructor reads `progressColor`, `progressWidth`, `progressMax`, `progressProgress` and `progressStartAngle` from XML. In circle mode, `drawBorders` finishes by calling `drawProcess` with the outer border's radius. That method sets up the shared paint as a stroke, allocates a fresh `RectF` around the centre and draws one arc of `360 * progress / max` degrees from `startAngle`. At runtime, though, only `setProgress`, `getProgress` and `setMax` are public. A screen that wants a red ring on one state and a green one on another cannot have it without inflating a different layout.

The first real defect is in `setMax`. Its own comment says it only stores max, does not re-clamp progress and requests no redraw. If progress is 80 and the caller sets max to 50, `getProgress` keeps returning 80. The next frame draws 360 * 80 / 50 = 576 degrees, which is a full ring. Nothing triggers that frame, so the screen keeps the old arc until something else invalidates. The callers I know of drive the ring through `setProgress(percent)` and `setProgress(progress)`, and `setProgress` clamps against max. So the class already treats "progress never exceeds max" as its invariant, and `setMax` is the one place that breaks it.

The second defect is that `setMax` rejects only values below 0, so 0 is accepted. `drawProcess` then divides by `max` in integer arithmetic and throws an ArithmeticException in the middle of `onDraw`. An XML `progressMax` of 0 reaches the same crash.

The third defect is overflow. `360 * progress` is int multiplication. With max 10,000,000 and progress 6,000,000 the product is 2,160,000,000, which wraps to -2,134,967,296. Divided by max that gives -213, so the arc sweeps 213 degrees counterclockwise instead of 216 clockwise. That is not a realistic value for a percentage, but nothing in the class limits max to small numbers. Byte counts are an obvious thing to pass.

For the computation I keep integer degrees but do the multiplication in long: `(int) (360L * progress / max)`. For every value that did not overflow before, this gives exactly the same angle as today. Progress 25 of max 100 still yields 90 degrees. The overflowing case now yields 216. I considered switching to float degrees for smoother arcs. That would change the drawn angle for ordinary inputs such as 1 of 7, which the task does not ask for, so I leave the truncation as it is.

For max 0 I guard inside `drawProcess` rather than making `setMax(0)` throw. Throwing would be a new exception for an argument that is accepted today. The constructor path from XML would still reach the division anyway. The guard is `max <= 0 || progress <= 0`. When it holds, the method returns after drawing the track, so an empty ring still shows its background. Skipping the arc when progress is 0 changes nothing visible: a zero sweep with butt caps draws nothing today. It also keeps a rounded cap from leaving a lone dot at the start angle.

`setMax` itself now clamps progress down to the new max and calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because `setMax` is synchronized like `setProgress`, and the comment on `setProgress` says it may be called from worker threads. The two should be safe from the same threads. The exception for negative max and its message stay as they are. For symmetry I add a synchronized `getMax`. I also add `incrementProgressBy`, which clamps the result into 0..max instead of throwing, since that is the natural way to step a download-style ring.

The appearance setters follow the pattern the file already uses. Colours are taken as `@ColorInt`. Widths are taken in dp and converted with `ToolUtils.dp2px(context, …)`, exactly as `setBorderWidth` and `setInnerBorderWidth` do, even though the XML width arrives in pixels. These setters use plain `invalidate`, like the other colour setters. They are `setProgressColor`, `setProgressWidth`, `setProgressStartAngle`, `setProgressTrackColor`, `setProgressRoundCap` and `setProgressClockwise`, with getters for the colour, width and start angle.

I cannot add XML attributes for the new options, because the styleable entries are defined elsewhere. The track colour therefore defaults to 0, meaning no track, and round caps default to off. Clockwise defaults to true through a field initializer, which runs before the constructor body. Layouts that use the view today render exactly as before.

The track is a full 360-degree arc in `progressTrackColor`, drawn on the same rectangle and with the same stroke width before the progress arc, so the arc sits on top of it. I set the cap to BUTT for the track explicitly. The paint is shared with the clipping and border code. `onDraw` calls `paint.reset()` at the start of each frame, so a round cap cannot leak into the next frame's clip fill. I still reset the cap to BUTT after drawing the arc so that nothing drawn later in the same pass inherits it.

Two details in the arc call need care. First, round caps are applied only while progress is below max; on a full ring the two caps would just overlap at the seam. Second, counterclockwise mode negates the sweep only when the angle is below 360. `Canvas.drawArc` draws the whole oval for sweeps of 360 or more but treats negative sweeps modulo 360, so -360 could collapse to nothing. A complete ring therefore always keeps the positive 360.

I also stop allocating a `RectF` on every frame. `progressRectF` is created in the constructor next to the other rectangles and filled in `drawProcess` from the radius it receives. `borderWidth` can change through `setBorderWidth`, and that radius depends on it, so setting the rectangle per draw rather than in `onSizeChanged` keeps it correct. The comment on `setMax` becomes false and is rewritten. The comment in `drawBorders` and the header comment now mention the optional track.

Tests should pin down several cases. `setMax(50)` after `setProgress(80)` makes `getProgress` return 50. `setMax(0)` followed by a draw does not throw. Max 10,000,000 with progress 6,000,000 sweeps +216 degrees. Progress 25 of 100 still sweeps 90. Counterclockwise at 25 of 100 sweeps -90, but at 100 of 100 it sweeps +360. With the track colour left at 0, no extra arc is drawn, so existing screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawable to a circle or a rounded rectangle, can tint the clipped area
  * with a mask color, then strokes borders on top; in circle mode it also draws a progress arc over
- * the outer border. The constructor reads XML attributes and corner radii, onSizeChanged derives
+ * the outer border, optionally on top of a full track ring, with color, width, start angle, caps
+ * and direction adjustable at runtime. The constructor reads XML attributes and corner radii, onSizeChanged derives
  * the border and clip rectangles from the size, and onDraw draws the image into a saved layer,
  * cuts it with a Porter-Duff mode, restores, then draws borders. Setters update fields, recompute
  * what depends on them and request a redraw.
@@ -151,6 +152,7 @@
 
         borderRectF = new RectF();
         srcRectF = new RectF();
+        progressRectF = new RectF();
 
         paint = new Paint();
         path = new Path();
@@ -257,8 +259,8 @@
                 drawCircleBorder(canvas, innerBorderWidth, innerBorderColor,
                         radius - borderWidth - innerBorderWidth / 2f);
             }
-            // Uses the outer border's radius, so the arc overlays that border; it is drawn even
-            // when borderWidth is 0.
+            // Uses the outer border's radius, so the arc and its optional track overlay that
+            // border; both are drawn even when borderWidth is 0.
             drawProcess(canvas, radius - borderWidth / 2f);
         } else {
             if (borderWidth > 0) {
@@ -448,17 +450,42 @@
     }
 
     /**
-     * Only stores max; progress is not re-clamped and no redraw is requested.
+     * Stores max and lowers progress to it when progress now exceeds it, then requests a redraw;
+     * like setProgress it may be called from any thread. A max of 0 leaves the arc empty.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
     }
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Adds diff to the current progress, keeping the result between 0 and max instead of
+     * throwing; callable from any thread.
+     */
+    public synchronized void incrementProgressBy(int diff) {
+        long next = (long) progress + diff;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > max) {
+            next = max;
+        }
+        this.progress = (int) next;
+        postInvalidate();
     }
 
     /**
@@ -476,6 +503,70 @@
         }
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 进度条颜色
+     */
+    public void setProgressColor(@ColorInt int pgColor) {
+        this.progressColor = pgColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Like the border setters, the value is in dp and converted with ToolUtils.dp2px, whereas the
+     * XML progressWidth arrives in pixels.
+     */
+    public void setProgressWidth(@IntRange(from = 0) int pgWidth) {
+        this.progressWidth = ToolUtils.dp2px(context, pgWidth);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels after conversion.
+     */
+    public float getProgressWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * Angle 0 is the 3 o'clock position; 90 starts the arc at the bottom.
+     */
+    public void setProgressStartAngle(int angle) {
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    public int getProgressStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 进度条背景环颜色，0 表示不绘制
+     */
+    public void setProgressTrackColor(@ColorInt int trackColor) {
+        this.progressTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Rounds both ends of a partial arc; a full ring is always drawn with butt caps.
+     */
+    public void setProgressRoundCap(boolean roundCap) {
+        this.progressRoundCap = roundCap;
+        invalidate();
+    }
+
+    /**
+     * When false the arc grows counterclockwise from the start angle.
+     */
+    public void setProgressClockwise(boolean clockwise) {
+        this.progressClockwise = clockwise;
+        invalidate();
     }
 
     //-------------------------------------Circle Progress Bar-----------------------------------
@@ -485,17 +576,51 @@
     private int progressColor;
     private int startAngle;
     private float progressWidth;
+    /**
+     * Color of the full ring drawn under the arc; 0 means no track is drawn.
+     */
+    private int progressTrackColor;
+    /**
+     * Round caps extend each end of a partial arc by half the stroke width.
+     */
+    private boolean progressRoundCap;
+    /**
+     * When false the sweep is negated so the arc grows counterclockwise.
+     */
+    private boolean progressClockwise = true;
+    /**
+     * Reused by drawProcess so no rectangle is allocated per frame.
+     */
+    private RectF progressRectF;
 
     private void drawProcess(Canvas canvas, float radius) {
         //设置画笔的样式等
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(progressWidth);
+        progressRectF.set(width / 2f - radius, height / 2f - radius, width / 2f + radius,
+                height / 2f + radius);
+        if (progressTrackColor != 0) {
+            // The track is a full ring under the arc, so the unfinished part stays visible.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setColor(progressTrackColor);
+            canvas.drawArc(progressRectF, 0, 360, false, paint);
+        }
+        // A max of 0 leaves nothing to show and would otherwise divide by zero.
+        if (max <= 0 || progress <= 0) {
+            return;
+        }
         paint.setColor(progressColor);
-        RectF rectF = new RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius,
-                height / 2f + radius);
-        // Integer math: progress 25 of max 100 gives 360*25/100 = 90 degrees, a quarter circle.
-        int angle = 360 * progress / max;
-        canvas.drawArc(rectF, startAngle, angle, false, paint);
+        // Round caps only on a partial arc; on a full ring they would just overlap at the seam.
+        paint.setStrokeCap(progressRoundCap && progress < max ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        // Integer degrees computed in long so large values cannot overflow: progress 25 of max
+        // 100 still gives 360*25/100 = 90 degrees, a quarter circle.
+        int angle = (int) (360L * progress / max);
+        // A full ring keeps a positive 360, since drawArc treats negative sweeps modulo 360.
+        if (!progressClockwise && angle < 360) {
+            angle = -angle;
+        }
+        canvas.drawArc(progressRectF, startAngle, angle, false, paint);
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 }
